The gallery picker callback and the result handler for request code 111 each repeat the same steps: add up file sizes, apply the 100 MB limit, show the toast, and start the publish screen with the paths, the device and the company id. Any change to the limit or the extras has to be made twice and can drift. Both routes should share one implementation and keep today's behaviour.

Right now the activity has two ways to reach the publish screen. The `OnResultCallbackListener.onResult` inside the device click callback builds `pathList` from the picker result. `onActivityResult` reads `selectItems` when the request code is 111 and the result is `RESULT_OK`. After that, the two blocks are identical apart from the name of the list and the comments. Each sums `FileSizeUtil.getFileSize` over the paths and counts a failed lookup as 0 bytes. Each turns the total into whole megabytes by integer division, compares it against a local `DEFAULT_MAX_FILE` of 100, and either shows the "选择的文件不能大于100MB" toast or starts `PublishToCompanyActivity` with `pathList`, `item` and `companyId`. The duplication is about twenty lines, and the subtle truncation behaviour is documented on only one copy. Someone adjusting the limit or adding an extra could easily change one route and miss the other.

I'll move this shared tail into one private method of the activity that takes the `ArrayList<String>` of paths. Both call sites then only gather their list and hand it over. I could also merge the two sources of the list, for example by routing the picker result through `onActivityResult`. That would change how `PictureSelector` delivers results and is out of scope. The code that builds the list stays in each route, because the picker route has its own Android Q path selection and skips entries with a null path. Only the check-and-send part is common.

The method lives on the activity, so the picker route no longer runs the logic inside the anonymous listener. It still reads `deviceBean` and `searchModel` as fields at call time, so it still uses the last tapped device, just as before. I keep `ControlPlayActivity.this` for the intent so the text reads the same. The comments explaining the 0-byte fallback, the whole-megabyte truncation and the extras move into the method, so they now apply to both routes instead of one. If `selectItems` is null, the old loop would have thrown on iteration. The new method throws at the same point, so that behaviour is unchanged and not in scope here.

The limit works the same way through either route. A selection totalling 100.9 MB becomes 100 after `totalSize / 1024 / 1024`, and `100 < 100` is false, so the publish screen opens. A selection of 101.2 MB becomes 101, `100 < 101` is true, and the toast appears instead. Before, both results came from two separate copies of the code. Now they come from one.

A test should check both entry points. A list returned with request code 111 and a list delivered by the picker should, for the same files, either start the publish screen with identical `pathList`, `item` and `companyId` extras, or both show the same toast. A file whose size lookup throws should still count as zero in both routes.

@@ -156,35 +156,7 @@
                                     }
                                 }
 
-                                // The sizes of all files are added up; a file whose size lookup
-                                // throws counts as 0 bytes rather than stopping the loop.
-                                long totalSize = 0;
-                                for (String path : pathList) {
-                                    long size = 0;
-                                    try {
-                                        File file = new File(path);
-                                        size = FileSizeUtil.getFileSize(file);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    totalSize += size;
-                                }
-                                // Integer division truncates to whole megabytes, so the limit
-                                // allows just under 101 MB. For example, 100.9 MB becomes 100 and
-                                // passes, while 101.2 MB becomes 101 and is refused.
-                                long sizeMB = totalSize / 1024 / 1024;
-                                long DEFAULT_MAX_FILE = 100;
-                                if (DEFAULT_MAX_FILE < sizeMB) {
-                                    showToast("选择的文件不能大于" + DEFAULT_MAX_FILE + "MB");
-                                } else {
-                                    // PublishToCompanyActivity receives the paths, the last tapped
-                                    // device and the entry id as text.
-                                    Intent intent = new Intent(ControlPlayActivity.this, PublishToCompanyActivity.class);
-                                    intent.putStringArrayListExtra("pathList", pathList);
-                                    intent.putExtra("item", deviceBean);
-                                    intent.putExtra("companyId", String.valueOf(searchModel.id));
-                                    startActivity(intent);
-                                }
+                                publishIfWithinLimit(pathList);
                             }
 
                             @Override
@@ -228,30 +200,44 @@
         if (resultCode == RESULT_OK && requestCode == 111) {
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
 
-            long totalSize = 0;
-            for (String path : selectItems) {
-                long size = 0;
-                try {
-                    File file = new File(path);
-                    size = FileSizeUtil.getFileSize(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                totalSize += size;
-            }
-            // Same whole-megabyte truncation and 100 MB limit as the picker path. deviceBean is
-            // whatever device was tapped last.
-            long sizeMB = totalSize / 1024 / 1024;
-            long DEFAULT_MAX_FILE = 100;
-            if (DEFAULT_MAX_FILE < sizeMB) {
-                showToast("选择的文件不能大于" + DEFAULT_MAX_FILE + "MB");
-            } else {
-                Intent intent = new Intent(ControlPlayActivity.this, PublishToCompanyActivity.class);
-                intent.putStringArrayListExtra("pathList", selectItems);
-                intent.putExtra("item", deviceBean);
-                intent.putExtra("companyId", String.valueOf(searchModel.id));
-                startActivity(intent);
-            }
+            publishIfWithinLimit(selectItems);
+        }
+    }
+
+    /**
+     * Shared by the picker callback and onActivityResult: checks the total size of the files and
+     * either refuses with a toast or opens PublishToCompanyActivity. deviceBean is whatever device
+     * was tapped last.
+     */
+    private void publishIfWithinLimit(ArrayList<String> pathList) {
+        // The sizes of all files are added up; a file whose size lookup
+        // throws counts as 0 bytes rather than stopping the loop.
+        long totalSize = 0;
+        for (String path : pathList) {
+            long size = 0;
+            try {
+                File file = new File(path);
+                size = FileSizeUtil.getFileSize(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            totalSize += size;
+        }
+        // Integer division truncates to whole megabytes, so the limit
+        // allows just under 101 MB. For example, 100.9 MB becomes 100 and
+        // passes, while 101.2 MB becomes 101 and is refused.
+        long sizeMB = totalSize / 1024 / 1024;
+        long DEFAULT_MAX_FILE = 100;
+        if (DEFAULT_MAX_FILE < sizeMB) {
+            showToast("选择的文件不能大于" + DEFAULT_MAX_FILE + "MB");
+        } else {
+            // PublishToCompanyActivity receives the paths, the last tapped
+            // device and the entry id as text.
+            Intent intent = new Intent(ControlPlayActivity.this, PublishToCompanyActivity.class);
+            intent.putStringArrayListExtra("pathList", pathList);
+            intent.putExtra("item", deviceBean);
+            intent.putExtra("companyId", String.valueOf(searchModel.id));
+            startActivity(intent);
         }
     }
 }
